The page tests only check that values reach a page through SDKRegistry for the plain opener, intoH5Activity. The two customised openers are checked for which activity they start and nothing else, so a regression that drops the customer id, token or params on those paths, or skips the page URL, would go unnoticed. Nothing covers two pages opened one after another either: separate page keys, untouched earlier values, and each page loading the URL it was opened with. Both are real ways these pages are used. The tests should cover them without loosening any existing check.

The test class exercises the web page activities through their openers. The `open` helper builds a plain host activity, hangs an `OpenBankModule` on it through a `UniSDKInstance`, runs the opener and returns the Intent from the host's shadow. The first test then follows that Intent in detail for `intoH5Activity`. It checks the target class, that the `SDKConfig.PAGE_URL` extra equals `SDKConfig.serverUrl`, and that the JSON string in `SDKRegistry.userDataMap` under the `SDKConfig.PAGE_KEY` extra holds `appCustid`, `token`, `sysTime` and `params.k`. After setup it checks that the web view's page id maps back to the same key in `SDKRegistry.pageKeyMap`, that the URL was loaded, and that the close icon is visible.

For `intoCustomizedH5` and `intoCustomizedH5Activity` the same test only checks the component class name, plus the hidden close icon on the set-up custom page. So the part of the header that says the values a page receives travel through SDKRegistry under a page key is tested for one opener out of three. If either customised path stored the wrong token, dropped the params, or forgot the page URL extra, every current assertion would still pass.

The second gap is about keys. Each open is tested alone, so nothing shows that two opens produce two different page keys, that the second leaves the first page's stored values in place, or that two live pages have web views linked to different keys. These are exactly the ways a shared registry keyed per page can go wrong, for example through a fixed key or a map cleared on every open.

I want two new tests, not more lines in the first one. It is already long and named for "openers start their pages with their values". One new test covers the customised openers' values. The other covers pages opened in turn. Both need the same two reads the first test does inline. The first parses the registry string under an Intent's page key. The second looks up the key a page's web view is linked to. I turn both into small static helpers next to `open`, `storedValues(Intent)` and `linkedKey(Activity)`, and make the first test use them. Its assertions stay the same: `values` is still the parsed JSON under `pageKey`, and the link check still compares `pageKey` with `pageKeyMap.get(webView.getPageId())`. The `webView` local in the first test is still needed for `getLastLoadedUrl`, so it stays.

For the customised openers I pass different values to each, "cust"/"tok"/{k=v} and "cust2"/"tok2"/{k=w}. That way a mix-up between the two stored entries shows up as a wrong value and not a silent match. I assert the page URL extra on both, then `appCustid`, `token` and `params.k` from each stored entry. I deliberately do not assert `sysTime`. These openers take no time argument, and claiming a default for it would be guessing. Then I set each Intent up as a `CCBH5CustomActivity` and check that the web view is linked to that Intent's key and has loaded `PAGE`. Both Intents name `CCBH5CustomActivity`, which the first test already shows, so building that class from either Intent is consistent with what the opener asked for.

For pages opened in turn, the interesting input is a change of `SDKConfig.serverUrl` between the two opens. The first open runs with `PAGE`, "http://127.0.0.1:9/page". Then I set `serverUrl` to `PAGE + "/second"` and open again with "second", "tok2", "1045". The first Intent should still carry "http://127.0.0.1:9/page" in `PAGE_URL` and the second "http://127.0.0.1:9/page/second". That pins the URL as read when the opener runs. The `@Before` method `settings` puts `serverUrl` back to `PAGE` before every test, so changing it inside one test does not leak into the others.

Under the present tests, opening "first" and then "second" is never done, so a registry that stored both under one key would leave `storedValues(first).getString("appCustid")` as "second" and nobody would know. With the new test that read must give "first", and `sysTime` must still be "0930" for the first Intent and "1045" for the second. The two page keys must differ, which I check with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, beside the existing ones.

Then both pages are set up while both Intents exist, so two pages are alive at once. Each web view must be linked to its own key, the two web views must report different page ids, and each must have loaded the URL from its own Intent. The last point rests on the page probably taking its URL from the Intent extra, not from `SDKConfig.serverUrl` at setup time. The header says pages are set up from their Intents, and the first test's loaded-URL check cannot tell the two apart because both values are `PAGE` there. If the page really read the global at setup, the first page here would load the second URL, and this is precisely the behaviour worth pinning.

On `getPageId`, I do not rely on its type. `assertNotEquals` has an object overload and a long one, so it compiles whether the id is a string or a number. The key lookups go through `pageKeyMap.get`, which the file already calls, and are compared with the object `assertEquals`, as the first test does today.

The `linkedKey` helper takes an `Activity` and uses the generic `findViewById` into a `CloudWebView`, the same way the tests already do on `BaseWebViewActivity`. `storedValues` casts the registry value to `String` before `JSON.parseObject`, exactly as the inline code did. A missing entry therefore behaves as before: parsing null probably yields null, and the following `getString` fails the test with a null pointer, which is an acceptable failure signal.

I also update the header comment. It currently states the SDKRegistry route in general terms, and it should now say that every opener is checked for it and that pages opened in turn keep separate keys. That keeps the top-of-file description honest about what the class covers.

Nothing in the screenshot, close dialog or lifecycle test changes, and the `Media` provider stays as it is. The new tests use no content provider, so the static `Media.path` does not matter to them. No existing assertion is dropped or weakened. The first test keeps every check it had and only routes two of them through helpers.

The edge cases I keep in mind are these. Params with different values guard against entries being swapped. Leaving out a `sysTime` assertion avoids pinning undefined behaviour on the customised path. Restoring `serverUrl` is handled by `@Before`, and setting up two pages at once is what would expose a shared key or a shared page id. If a later change made the customised openers carry a time value, the customised test would still pass and could be extended then.

@@ -3,12 +3,15 @@
  * pages they start are set up from those Intents. The tests then check page loading, error
  * handling, the close dialog, back navigation, screenshot detection and lifecycle cleanup. The
  * page URL comes from SDKConfig.serverUrl, which every test sets first. The values a page receives
- * travel through SDKRegistry under a page key carried in the Intent.
+ * travel through SDKRegistry under a page key carried in the Intent. Every opener is checked for
+ * this, and pages opened one after another must keep separate keys, separate stored values and the
+ * URL each was opened with.
  */
 package com.ralmetra.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,17 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Parses the JSON string SDKRegistry.userDataMap holds under the Intent's page key. */
+    static JSONObject storedValues(Intent intent) {
+        return JSON.parseObject((String) SDKRegistry.userDataMap.get(intent.getStringExtra(SDKConfig.PAGE_KEY)));
+    }
+
+    /** The page key the page's web view is linked to in SDKRegistry.pageKeyMap. */
+    static Object linkedKey(Activity page) {
+        CloudWebView webView = page.findViewById(R.id.cobp_cloudWebView);
+        return SDKRegistry.pageKeyMap.get(webView.getPageId());
+    }
+
     @Test
     public void openersStartTheirPagesWithTheirValues() {
         // Customer id, token, params and system time are stored as one JSON string in
@@ -78,7 +92,7 @@
         // The page URL extra is SDKConfig.serverUrl.
         assertEquals(PAGE, intent.getStringExtra(SDKConfig.PAGE_URL));
         String pageKey = intent.getStringExtra(SDKConfig.PAGE_KEY);
-        JSONObject values = JSON.parseObject((String) SDKRegistry.userDataMap.get(pageKey));
+        JSONObject values = storedValues(intent);
         assertEquals("cust", values.getString("appCustid"));
         assertEquals("tok", values.getString("token"));
         assertEquals("0930", values.getString("sysTime"));
@@ -88,7 +102,7 @@
         // and shows the close icon.
         BaseWebViewActivity page = Robolectric.buildActivity(CCBBaseWebViewActivity.class, intent).setup().get();
         CloudWebView webView = page.findViewById(R.id.cobp_cloudWebView);
-        assertEquals(pageKey, SDKRegistry.pageKeyMap.get(webView.getPageId()));
+        assertEquals(pageKey, linkedKey(page));
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.getCloseIView().getVisibility());
 
@@ -102,6 +116,68 @@
         BaseWebViewActivity customPage = Robolectric.buildActivity(CCBH5CustomActivity.class, custom).setup().get();
         // The customised page hides its close icon.
         assertEquals(View.GONE, customPage.getCloseIView().getVisibility());
+    }
+
+    @Test
+    public void customizedOpenersCarryTheirValues() {
+        // Both customised openers store the customer id, token and params under their own page key,
+        // as intoH5Activity does, and pass SDKConfig.serverUrl as the page URL. Different values per
+        // opener make a mix-up between the two entries visible.
+        Intent custom = open(m -> m.intoCustomizedH5("cust", "tok", Collections.singletonMap("k", "v")));
+        Intent named = open(m -> m.intoCustomizedH5Activity("cust2", "tok2", Collections.singletonMap("k", "w"),
+                CCBH5CustomActivity.class.getName()));
+        assertEquals(PAGE, custom.getStringExtra(SDKConfig.PAGE_URL));
+        assertEquals(PAGE, named.getStringExtra(SDKConfig.PAGE_URL));
+        JSONObject customValues = storedValues(custom);
+        assertEquals("cust", customValues.getString("appCustid"));
+        assertEquals("tok", customValues.getString("token"));
+        assertEquals("v", customValues.getJSONObject("params").getString("k"));
+        JSONObject namedValues = storedValues(named);
+        assertEquals("cust2", namedValues.getString("appCustid"));
+        assertEquals("tok2", namedValues.getString("token"));
+        assertEquals("w", namedValues.getJSONObject("params").getString("k"));
+
+        // Set up, each customised page links its web view to its own Intent's key and loads the URL.
+        for (Intent intent : new Intent[]{custom, named}) {
+            BaseWebViewActivity page = Robolectric.buildActivity(CCBH5CustomActivity.class, intent).setup().get();
+            CloudWebView webView = page.findViewById(R.id.cobp_cloudWebView);
+            assertEquals(intent.getStringExtra(SDKConfig.PAGE_KEY), linkedKey(page));
+            assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void pagesOpenedInTurnKeepTheirOwnKeysValuesAndUrls() {
+        Intent first = open(m -> m.intoH5Activity("first", "tok1", null, "0930"));
+        // serverUrl is read when the opener runs; settings() restores it before the next test.
+        String secondUrl = PAGE + "/second";
+        SDKConfig.serverUrl = secondUrl;
+        Intent second = open(m -> m.intoH5Activity("second", "tok2", null, "1045"));
+        assertEquals(PAGE, first.getStringExtra(SDKConfig.PAGE_URL));
+        assertEquals(secondUrl, second.getStringExtra(SDKConfig.PAGE_URL));
+
+        // Each open gets its own key, and the second leaves the first page's values in place.
+        String firstKey = first.getStringExtra(SDKConfig.PAGE_KEY);
+        String secondKey = second.getStringExtra(SDKConfig.PAGE_KEY);
+        assertNotEquals(firstKey, secondKey);
+        assertEquals("first", storedValues(first).getString("appCustid"));
+        assertEquals("tok1", storedValues(first).getString("token"));
+        assertEquals("0930", storedValues(first).getString("sysTime"));
+        assertEquals("second", storedValues(second).getString("appCustid"));
+        assertEquals("tok2", storedValues(second).getString("token"));
+        assertEquals("1045", storedValues(second).getString("sysTime"));
+
+        // With both pages alive, each web view has its own page id, is linked to its own key and
+        // has loaded the URL its Intent carries.
+        BaseWebViewActivity firstPage = Robolectric.buildActivity(CCBBaseWebViewActivity.class, first).setup().get();
+        BaseWebViewActivity secondPage = Robolectric.buildActivity(CCBBaseWebViewActivity.class, second).setup().get();
+        CloudWebView firstView = firstPage.findViewById(R.id.cobp_cloudWebView);
+        CloudWebView secondView = secondPage.findViewById(R.id.cobp_cloudWebView);
+        assertNotEquals(firstView.getPageId(), secondView.getPageId());
+        assertEquals(firstKey, linkedKey(firstPage));
+        assertEquals(secondKey, linkedKey(secondPage));
+        assertEquals(PAGE, shadowOf(firstView).getLastLoadedUrl());
+        assertEquals(secondUrl, shadowOf(secondView).getLastLoadedUrl());
     }
 
     @Test
